The voice row on the temporary task detail screen looks like a "play" control. Tapping it only starts or stops the icon's frame animation, and nothing is ever heard. A driver in the cab cannot have the task read out. They have to read the name, area, unload place, start time and remark off the screen.

Tapping the row should read the loaded task aloud in Chinese, and tapping again should stop it. The animation and label should show whether playback is running and reset when it ends. Playback should not outlive the screen. If nothing can be played, the user should be told why.

Today `onClick` checks for `R.id.lin_item_voice` and flips `voiceAnimation` between `start()` and `stop()`, and nothing else happens. The comment there says so. `voiceText` is bound in `initView` but never touched afterwards. The detail fields arrive in `onDataSuccess` and only go to the `ItemView`s and `taskDescText`. So the row that is laid out as a voice player has nothing to play. The animation just loops until the user taps again, which suggests audio that never comes.

The data the screen already has is enough to build something worth hearing. The bean gives task name, type, area name, unload place, start time and remark. The missing part is a voice source. The bean has no audio URL that this screen uses, so I do not want to invent one. Android's built-in `TextToSpeech` engine can speak the text the screen already holds without any server change. That keeps the request in `requestDetail` exactly as it is: same `taskOdd`, `deviceId` and `deviceType` values, same URL.

The engine starts asynchronously. I create it in `initDefaultValues`, right after taking the animation drawable and saving the label's original text, and before `requestDetail()`. `OnInitListener` reports success or failure. On success I ask for `Locale.CHINA` and treat `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as "not usable". A flag records the outcome, so a tap before the engine is ready, or on a device without Chinese voice data, gets a short toast instead of silence. The listener also checks that `textToSpeech` is non-null, in case it ever runs before the constructor's result is assigned.

In `onDataSuccess`, once the bean is non-null, I build the spoken text and keep it in a field. Each field is spoken as its Chinese label, a full-width colon, the value and a full-width period. Null or blank values are skipped so the engine never reads an empty label. I take the value as `Object` and use `String.valueOf`, so it does not matter whether `getTaskType` returns text or a number. The add time is left out on purpose: it is the record time, not something the driver needs to hear, while the start time is. The null-bean path stays as before, so no field changes. In that case the spoken text also stays empty, and a tap gives a "not loaded yet" toast instead of playing nothing.

Example: a bean whose name is "A区清运", type "临时", area name "3号地块", unload place and remark null, and start time "2024-05-01 08:00". Under the present code, tapping the row starts the looping icon and nothing is audible. Tapping again freezes it. Under the new code, the engine speaks "任务名称：A区清运。任务类型：临时。地块编号：3号地块。开始时间：2024-05-01 08:00。". The animation runs and the label reads "正在播报，点击停止". When speech finishes, both reset on their own.

The reset comes from an `UtteranceProgressListener`. `onDone` and `onError` arrive on a binder thread, so they post back with `runOnUiThread` before stopping the animation or setting the label. To make those callbacks fire, every `speak` call carries an utterance id. `speak` with a `Bundle` and an id only exists from API 21. I do not know this module's minimum SDK, so below 21 I pass the id through the older `HashMap` parameter form. I name that map `speechParams` so it does not shadow the inherited `params` field that `requestDetail` fills.

For the playing state I keep using `voiceAnimation.isRunning()` and do not add a separate boolean. Every path that starts speech starts the animation, and every path that ends it goes through one reset method that stops the animation. The two cannot drift apart, and `onClick` stays a simple two-way branch as it is now. The existing comment in `initDefaultValues` about `onClick` relying on the field remains true.

I also check the return value of `speak`. If it is `TextToSpeech.ERROR`, I reset the row and show "语音播报失败". Without that check the animation would start and never stop, because no utterance callback follows a rejected request.

Lifecycle matters because the engine keeps speaking after the activity is gone. I stop speech in `onStop`, so pressing home or switching apps silences it and resets the icon. In `onDestroy` I call `stop()` and `shutdown()` before `super.onDestroy()` and null the field, which releases the engine service binding. `handleBackPress` and `onReturnClick` still just call `finish()`. The destroy path covers them, so they stay as they are.

One edge case is stopping and restarting quickly. `QUEUE_FLUSH` drops the old utterance. On recent platforms a stopped utterance reports through `onStop`, not `onDone`, so a late `onDone` from the old request should not reset the new one. On older engines a stray `onDone` could at worst reset the icon early while audio continues. That is a cosmetic glitch, and I accept it rather than track per-utterance ids. Another edge case: after destroy, a posted reset may still run and touch views that are detached. That is harmless.

The label text during playback and the toasts are literal Chinese strings. The rest of the screen's wording lives in the layout, and I cannot be sure which string resources exist. So I keep the literals next to the code that uses them. The label's original text is saved from `voiceText` at start-up, so whatever the layout shows is restored exactly after playback.

Two stale comments need fixing. The file header says tapping the voice row toggles the animation, and the `onClick` comment says nothing else happens on the click. Both now describe reading the task aloud, with the animation and label showing playback state.

A test should check the spoken text built from a bean with some null and blank fields: skipped fields are missing and the order is fixed. It should check that a tap before data arrives shows the "not loaded" toast and leaves the animation stopped. With a mocked engine that returns `ERROR`, it should check that the animation is not left running. It should also check that `onStop` and `onDestroy` stop the engine, and that `onDestroy` shuts it down.

@@ -2,18 +2,25 @@
  * Shows the details of a temporary slag-car task identified by the taskOdd intent extra.
  * initDefaultValues takes the voice image's background animation, then requests the task detail
  * for the current user's car. onDataSuccess fills the name, type, area, times and description from
- * the parsed SlagCarTaskDetailBean. Tapping the voice row toggles the animation, and both the back
- * press and the title bar's return button close the screen.
+ * the parsed SlagCarTaskDetailBean and builds a spoken summary of them. Tapping the voice row reads
+ * that summary aloud through the platform text-to-speech engine (tapping again stops it), with the
+ * animation and label showing playback. Both the back press and the title bar's return button
+ * close the screen, and speech stops when the screen stops or is destroyed.
  */
 package com.selrelin.jiading.ui.activity.earthwork.slagcar;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +36,7 @@
 import com.selrelin.jiading.widget.view.TitleBarView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * des 临时任务单任务详情
@@ -62,6 +70,16 @@
     private AnimationDrawable voiceAnimation;
     //任务单id
     private String taskNumber = "";
+    //播报标识
+    private static final String UTTERANCE_ID = "slag_car_temporary_task";
+    //语音播报引擎
+    private TextToSpeech textToSpeech;
+    //语音播报引擎是否可用
+    private boolean speechReady = false;
+    //播报内容
+    private String speechContent = "";
+    //语音按钮默认文字
+    private CharSequence voiceDefaultText;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +124,41 @@
         // The cast needs the voice image's background to be an AnimationDrawable. It also needs
         // initView to have bound voiceImage first, and onClick relies on this field being set.
         voiceAnimation = (AnimationDrawable) voiceImage.getBackground();
+        voiceDefaultText = voiceText.getText();
+        initSpeech();
         requestDetail();
+    }
+
+    /**
+     * 初始化语音播报引擎，播报结束或出错时恢复语音按钮
+     */
+    private void initSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    speechReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.CHINA);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> resetVoiceState());
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> resetVoiceState());
+            }
+        });
     }
 
     public void requestDetail() {
@@ -132,7 +184,33 @@
             taskTimeItem.setValue(bean.getAddTime());
             startTimeItem.setValue(bean.getStartTime());
             taskDescText.setText(bean.getTaskRemark());
-        }
+            speechContent = buildSpeechContent(bean);
+        }
+    }
+
+    /**
+     * 拼接播报内容，空的字段不播报
+     */
+    private String buildSpeechContent(SlagCarTaskDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSpeech(builder, "任务名称", bean.getTaskName());
+        appendSpeech(builder, "任务类型", bean.getTaskType());
+        appendSpeech(builder, "地块编号", bean.getExcavtorAreaName());
+        appendSpeech(builder, "卸料地点", bean.getEngineeringShortName());
+        appendSpeech(builder, "开始时间", bean.getStartTime());
+        appendSpeech(builder, "任务描述", bean.getTaskRemark());
+        return builder.toString();
+    }
+
+    private void appendSpeech(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append("。");
     }
 
     @Override
@@ -153,14 +231,70 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap flips the animation: a running one stops and a stopped one starts. Nothing else
-        // happens on this click.
+        // Each tap flips playback: while the task is being read aloud it stops, otherwise it starts.
+        // The animation runs exactly as long as the speech does.
         if (view.getId() == R.id.lin_item_voice) {
             if (voiceAnimation.isRunning()) {
-                voiceAnimation.stop();
+                stopSpeech();
             } else {
-                voiceAnimation.start();
-            }
-        }
+                startSpeech();
+            }
+        }
+    }
+
+    private void startSpeech() {
+        if (TextUtils.isEmpty(speechContent)) {
+            Toast.makeText(this, "任务详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady || textToSpeech == null) {
+            Toast.makeText(this, "当前设备不支持语音播报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(speechContent, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> speechParams = new HashMap<>(2);
+            speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            result = textToSpeech.speak(speechContent, TextToSpeech.QUEUE_FLUSH, speechParams);
+        }
+        if (result == TextToSpeech.ERROR) {
+            resetVoiceState();
+            Toast.makeText(this, "语音播报失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        voiceAnimation.start();
+        voiceText.setText("正在播报，点击停止");
+    }
+
+    private void stopSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        resetVoiceState();
+    }
+
+    private void resetVoiceState() {
+        if (voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
+        voiceText.setText(voiceDefaultText);
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpeech();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
     }
 }
